The report tab leaves no trace of what it requests or what comes back. If the organisation id is missing from the arguments, the request still goes out with nothing to show for it. A null answer quietly leaves the cards on their old values. A zero receivable base, or a collected amount above the receivable, ends up on the cards with nothing recorded. Support needs the log to show which organisation and year were requested, what sums the answer produced, and a warning for these cases. What the user sees must stay exactly the same.

Today `load` writes the year label, drops the observers of the previous answer, asks `viewModel.collectPercent(orgId, year)` for a new one and observes it with `show`. `show` returns at once on a null model. Otherwise it sums `propertyList` and `parkList` with `OperatePercentViewModel.sums`, computes three rates with `rate` and writes amounts, rates and progress values into the cards. None of these steps logs anything. When a card shows an odd number, or keeps an old one, the log gives no hint of which request led to it.

Several cases in these lines deserve a trace. `orgId` is read from the arguments in `setUpView` and passed on unchecked, so a null id goes into every request. A null answer is ignored on purpose, per the comment, and nothing tells that case apart from "no reply yet". The sums are the raw material of every figure on screen, but they are never recorded. Index 1 is shown as the receivable base, and a zero base there is the classic way for a rate to come out 0 or fail inside `rate`. I can't tell from here how `rate` handles a zero divisor, so a warning before the call is worth having. A collected sum above the receivable gives a rate over 100, and `setProgress(rate.intValue())` then passes a value over 100, which the bar clamps to its maximum.

I use `android.util.Log` with one private `TAG` constant. That is the platform's own facility and needs nothing new beyond the import. The tag "OperatePercentReport" has 20 characters, which stays inside the old tag length limit. Debug level covers the normal path: request parameters, dropping the previous observers, the sums and the resulting rates. Warning level covers the suspicious ones: a missing `orgId`, a null answer, a zero base and a rate above 100. Nothing changes behaviour. The null `orgId` is still requested as before, the null answer still returns early, and the cards get exactly the values they get now.

I put the sums log right after both `sums` calls and before any `rate` call. If `rate` throws on a zero base, the sums and the zero-base warning are already in the log. The rates log goes after the last `setProgress`, where all three rates exist. There I compare each against `BigDecimal.valueOf(100)` with `compareTo`, not `equals`, so that the scale does not matter. `show` logs `orgId` and `year` from the fields. That is accurate, because `load` detaches the older answer right after the fields change to a newer request, so any answer that reaches `show` belongs to the current `year`.

An alternative would be to log inside the view model, next to the request. But the fragment is where the condition, the year dialog and the card values come together. Also, the null-answer and over-100 cases only show up here. The `load` log includes `CONDITIONS[condition]` because the fee-type filter decides which cards are visible. Without it, a report of a "missing" card can't be told apart from a filtered one.

Take an example: property 300 of 400 and park 100 of 100 for 2024. Today the cards show 400, 80.00%, 75.00% and 100.00% (the scale probably follows what the comment shows for 80.00), and the log is silent. With the change, the log shows "load: orgId=… year=2024 condition=全部", then "show: … property 300/400 park 100/100", then "show: rates all=80.00% property=75.00% park=100.00%". Park is exactly 100, not above it, so no warning follows. In a second case, park collected is 0 of a 0 base. The log then shows the sums plus "show: park receivable base is zero for year 2024" before `rate` is called. The screen shows whatever it shows today.

Edge cases: the sums arrays are used with `toPlainString` already, so calling `signum` and `toPlainString` on them adds no new null risk. I avoid touching `propertyList.size()`, because the lists themselves may be null and `sums` probably copes with that. On the first `load` the `answer != null` branch is skipped, so the "dropping the observers" line appears only on later loads. That makes refreshes and year changes easy to count.

A test should pin down that the visible output stays exactly as it is for the 300/400 and 100/100 case, and that a null model still leaves the cards untouched. With a shadowed log, it should also check that a zero receivable base and a collected sum above the base each give one warning, and that a null `orgId` is still requested rather than blocked.

@@ -8,6 +8,7 @@
 package com.fenritor.app.pms.operatepercent.ui.fragment;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -33,6 +34,8 @@
      * Index 0 keeps all cards, 1 keeps only the property card, and 2 keeps only the parking card.
      */
     private static final String[] CONDITIONS = {"全部", "物业费", "停车费"};
+    /** Tag for the diagnostics of requests and answers. */
+    private static final String TAG = "OperatePercentReport";
     private String orgId;
     private int year = Calendar.getInstance().get(Calendar.YEAR);
     /**
@@ -99,11 +102,17 @@
     private void load() {
         // The label shows the requested year even before the answer arrives.
         binding.periodSelected.setText(year + "年");
+        if (orgId == null) {
+            // Still requested as before; the warning only makes a missing argument traceable.
+            Log.w(TAG, "load: no orgId in the arguments, requesting year " + year + " anyway");
+        }
         if (answer != null) {
             // Removed with the same view lifecycle owner used to observe, so an older reply cannot
             // overwrite a newer one.
+            Log.d(TAG, "load: dropping the observers of the previous answer");
             answer.removeObservers(getViewLifecycleOwner());
         }
+        Log.d(TAG, "load: orgId=" + orgId + " year=" + year + " condition=" + CONDITIONS[condition]);
         answer = viewModel.collectPercent(orgId, year);
         answer.observe(getViewLifecycleOwner(), this::show);
     }
@@ -111,10 +120,22 @@
     private void show(CollectPercentModel model) {
         // A null answer leaves the cards showing their previous values.
         if (model == null) {
+            Log.w(TAG, "show: null answer for orgId=" + orgId + " year=" + year
+                    + ", keeping the previous values");
             return;
         }
         BigDecimal[] property = OperatePercentViewModel.sums(model.propertyList);
         BigDecimal[] park = OperatePercentViewModel.sums(model.parkList);
+        // Logged before any rate is computed, so the sums are on record even if a rate fails.
+        Log.d(TAG, "show: orgId=" + orgId + " year=" + year
+                + " property " + property[0].toPlainString() + "/" + property[1].toPlainString()
+                + " park " + park[0].toPlainString() + "/" + park[1].toPlainString());
+        if (property[1].signum() == 0) {
+            Log.w(TAG, "show: property receivable base is zero for year " + year);
+        }
+        if (park[1].signum() == 0) {
+            Log.w(TAG, "show: park receivable base is zero for year " + year);
+        }
         // The overall rate comes from the summed amounts, not from averaging the two rates.
         // Property 300 of 400 and park 100 of 100 give 400 of 500, which is 80.00, not 87.5.
         BigDecimal allRate = OperatePercentViewModel.rate(property[0].add(park[0]), property[1].add(park[1]));
@@ -132,5 +153,12 @@
         // The property card also shows its receivable base.
         binding.operatePercentPropertyGet.propertyBaseTxt.setText(property[1].toPlainString());
         binding.operatePercentPropertyGet.propertyRatePro.setProgress(propertyRate.intValue());
+        Log.d(TAG, "show: rates all=" + allRate + "% property=" + propertyRate + "% park=" + parkRate + "%");
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        if (allRate.compareTo(hundred) > 0 || propertyRate.compareTo(hundred) > 0
+                || parkRate.compareTo(hundred) > 0) {
+            // Collected above receivable; the progress bars get values over 100.
+            Log.w(TAG, "show: a rate exceeds 100% for orgId=" + orgId + " year=" + year);
+        }
     }
 }
